Text drawn by the shared helpers runs off the 176-pixel screen whenever a line is wider than the screen. The line is still left-aligned at one x. The widest line also pushes that x below zero, so every other line in the block starts off the left edge too. Long story, tip and info lines should instead be broken into several rows that stay on screen. Breaks should come after a space where one fits, and between characters otherwise. Lines that already fit must be drawn exactly as today. In the centered-lines routine, headings should also stay inside the right edge.

Both text routines take a line array and draw each entry with one drawString call. None of them checks whether an entry fits. drawCenteredLines computes x as (176 - measureMaxWidth(...)) / 2, and drawLinesInRange does the same over its index range. When the widest non-"T" line is wider than 176, that subtraction goes negative. Suppose a line measures 200 pixels: x becomes (176 - 200) / 2 = -12. The long line then loses 12 pixels on the left and 12 on the right. Every other line in the block also starts at -12, even though each of them would fit. Headings in drawLinesInRange are centered on their own with (176 - stringWidth) / 2, so a heading wider than the screen loses both ends in the same way.

The cause is simply that a logical line and a screen row are treated as the same thing. The fix is to let one logical line become several rows when it does not fit. The rest of each routine should then work on rows instead of lines.

I want one routine that breaks a single string into rows no wider than a given limit. When a string already fits, it comes back as a one-element array holding the same string. That is what keeps today's output unchanged for every caller whose text fits. Otherwise it grows a row one character at a time while Font.substringWidth of the candidate stays within the limit. Every row always holds at least one character, even when a single glyph is wider than the limit, so the loop always advances and cannot spin. When the string continues past the row, it looks backwards with lastIndexOf(' ', end) for a space after the row's start. If one is found, the row ends there and the space is dropped. Otherwise the row breaks between characters. That fallback matters because most of the text here is Chinese with no spaces at all. The space search starts at index end itself, so a space sitting right after a full row is used, and the row keeps everything that fit. The rows are collected in a Vector, which the CLDC library provides, and copied into a String array with copyInto. That needs a java.util.Vector import next to Random.

I could clamp x at zero instead, taking the smaller of the measured width and 176. That would keep the short lines on screen, but the long line would still be cut off on the right, so it solves only half the problem. Shrinking the font is not an option either: the class has exactly one fixed small font, which other classes read directly.

The alignment width has to follow the rows too. measureMaxWidth must stay exactly as it is, because other code calls it directly and gets the raw widest line. HintPanel adds 20 to it for a box width, and MessageBox computes its own x from it. So I add a private companion with the same range and "T" rules that measures the widest wrapped row. For text that fits, it returns the same number as measureMaxWidth, because every line is its own single row. For wrapped text it never exceeds the limit unless one character does, so x can no longer go negative.

In drawCenteredLines the row index becomes its own counter instead of i. A line that wraps therefore pushes the following lines down by one font height per extra row. Today the comment says "T" lines are drawn unchanged there, first character included, at the shared x. I keep that convention. The only change is that a "T" line is broken at 176 - x instead of 176, because it starts at x and is not part of the width that sets x. With the old code such a heading could run past the right edge even when it was narrower than the screen. With no non-"T" lines at all, x is 88 and a heading wraps at 88 pixels. That is odd but stays on screen, and no caller appears to do it. The method comment has to say all this, since its current wording about lines drawn unchanged would become wrong.

drawLinesInRange is the subtler one, because it spaces rows over a fixed band: lineHeight = (204 - startY * 2) / (endIndex - startIndex). I keep endIndex - startIndex as the base count and add one for every extra row a wrapped line produces. That keeps the old spacing whenever nothing wraps, including the case where the range runs past the end of the array. MenuScreen does that with infoLines, asking for 0 to 8 over six entries. The divisor stays 8 there, exactly as now. With startY 20 and eight lines, rows are 164 / 8 = 20 pixels apart, as the comment already says. If one of those eight lines wraps into two rows, the divisor becomes 9 and rows come out 164 / 9 = 18 pixels apart, so the block still fits in the same band.

For headings in the range routine, the first character is dropped before wrapping. Each heading row is then centered on its own with the existing (176 - stringWidth) / 2 formula. A heading row can never be wider than 176, so none of those centers go negative any more. Because the rows of a line are needed twice, once for counting and once for drawing, I put the "drop the first character of a T line, then wrap at 176" rule into one private helper. That way the count and the drawing cannot disagree.

Division by zero is unchanged. When endIndex equals startIndex the count starts at zero and the loop adds nothing, so the division still throws, as the comment warns. When endIndex is larger, each line contributes at least one row, so the count is at least the range size and can never drop to zero. A reversed range behaves as it does now: a negative divisor and nothing drawn. The order of setColor, setFont and the drawString anchors stays the same.

The class header says what the text routines do, so it gets one more sentence about wide lines becoming several rows. The drawLinesInRange comment gets the wrapped-row rule and the 164 / 9 example.

A test should pin down several things. A string that fits comes back as one row and is the same string. Chinese text wider than the limit breaks between characters, and every row measures at most the limit. A space-separated string breaks at the last fitting space, and the space appears in no row. A string ending in a space yields no empty trailing row. A single glyph wider than the limit still produces one-character rows and terminates. For drawLinesInRange, a range where nothing wraps should produce the same y positions as before. For example, startY 20 with range 0 to 8 over six lines still gives 20-pixel steps. One wrapped line in an eight-line range should give 18-pixel steps. For drawCenteredLines, a 200-pixel line should no longer produce a negative x. The lines after it should move down by one font height for each extra row.

@@ -3,9 +3,11 @@
  * 176 by 204 screen, image loading, clipped and mirrored frame drawing from sprite sheets, a
  * ranged random number and a timed wait. The text routines treat any line containing "T" as a
  * heading: its first character is dropped, it is centered on its own, and it is left out of the
- * width used to align the other lines.
+ * width used to align the other lines. A line wider than the screen is broken into several rows,
+ * after the last space that fits or, without one, between characters.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,16 +20,22 @@
     private static final Random random = new Random();
 
     /**
-     * Places every line at one x, so that the widest non-"T" line is centered, with rows one font
-     * height apart; "T" lines are drawn unchanged here.
+     * Places every row at one x, so that the widest non-"T" row is centered, with rows one font
+     * height apart; "T" lines keep their first character here and are broken to fit right of x.
+     * A line wider than the screen takes several rows and pushes the following lines down.
      */
     public static void drawCenteredLines(Graphics g, String[] lines, int startY) {
         int fontHeight = font.getHeight();
         g.setColor(0xFF00FF);
         g.setFont(font);
-        int x = (176 - measureMaxWidth(lines, 0, lines.length, font)) / 2;
+        int x = (176 - measureWrappedWidth(lines, 0, lines.length, font, 176)) / 2;
+        int row = 0;
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x, startY + i * fontHeight, Graphics.LEFT | Graphics.TOP);
+            int limit = lines[i].indexOf("T") != -1 ? 176 - x : 176;
+            String[] pieces = wrapLine(lines[i], font, limit);
+            for (int j = 0; j < pieces.length; j++, row++) {
+                g.drawString(pieces[j], x, startY + row * fontHeight, Graphics.LEFT | Graphics.TOP);
+            }
         }
     }
 
@@ -50,22 +58,29 @@
 
     /**
      * Spreads lines startIndex to endIndex between startY and an equal margin above the bottom.
-     * With startY 20 and 8 lines, rows are (204 - 40) / 8 = 20 pixels apart. endIndex must be
-     * greater than startIndex, or the division throws.
+     * With startY 20 and 8 lines, rows are (204 - 40) / 8 = 20 pixels apart; every extra row a
+     * wrapped line takes counts as one more line, so one wrap among those 8 gives 164 / 9 = 18.
+     * endIndex must be greater than startIndex, or the division throws.
      */
     public static void drawLinesInRange(Graphics g, String[] lines, int startIndex, int endIndex, int startY) {
-        int x = (176 - measureMaxWidth(lines, startIndex, endIndex, font)) / 2;
-        int lineHeight = (204 - startY * 2) / (endIndex - startIndex);
+        int x = (176 - measureWrappedWidth(lines, startIndex, endIndex, font, 176)) / 2;
+        int rows = endIndex - startIndex;
+        for (int i = startIndex; i < endIndex && i < lines.length; i++)
+            rows += rangePieces(lines[i]).length - 1;
+        int lineHeight = (204 - startY * 2) / rows;
         g.setColor(0xFF00FF);
         g.setFont(font);
-        int i = startIndex;
         int row = 0;
-        for (; i < endIndex && i < lines.length; i++, row++) {
-            if (lines[i].indexOf("T") != -1) {
-                String centered = lines[i].substring(1, lines[i].length());
-                g.drawString(centered, (176 - font.stringWidth(centered)) / 2, startY + row * lineHeight, Graphics.LEFT | Graphics.TOP);
-            } else {
-                g.drawString(lines[i], x, startY + row * lineHeight, Graphics.LEFT | Graphics.TOP);
+        for (int i = startIndex; i < endIndex && i < lines.length; i++) {
+            boolean heading = lines[i].indexOf("T") != -1;
+            String[] pieces = rangePieces(lines[i]);
+            for (int j = 0; j < pieces.length; j++, row++) {
+                int y = startY + row * lineHeight;
+                if (heading) {
+                    g.drawString(pieces[j], (176 - font.stringWidth(pieces[j])) / 2, y, Graphics.LEFT | Graphics.TOP);
+                } else {
+                    g.drawString(pieces[j], x, y, Graphics.LEFT | Graphics.TOP);
+                }
             }
         }
     }
@@ -80,6 +95,62 @@
                 maxWidth = f.stringWidth(lines[i]);
         }
         return maxWidth;
+    }
+
+    /**
+     * Like measureMaxWidth, but measures the rows each line is broken into at maxWidth, so the
+     * result never exceeds maxWidth unless a single character does.
+     */
+    private static int measureWrappedWidth(String[] lines, int startIndex, int endIndex, Font f, int maxWidth) {
+        int widest = 0;
+        for (int i = startIndex; i < endIndex && i < lines.length; i++) {
+            if (lines[i].indexOf("T") != -1)
+                continue;
+            String[] pieces = wrapLine(lines[i], f, maxWidth);
+            for (int j = 0; j < pieces.length; j++) {
+                if (widest < f.stringWidth(pieces[j]))
+                    widest = f.stringWidth(pieces[j]);
+            }
+        }
+        return widest;
+    }
+
+    // the rows drawLinesInRange uses for one line: a "T" line loses its first character first
+    private static String[] rangePieces(String line) {
+        if (line.indexOf("T") != -1)
+            return wrapLine(line.substring(1, line.length()), font, 176);
+        return wrapLine(line, font, 176);
+    }
+
+    /**
+     * Breaks line into rows no wider than maxWidth. A row ends at the last space that still fits,
+     * and that space is dropped; without one it ends after the last character that fits. A line
+     * that already fits comes back as the only row, and every row holds at least one character.
+     */
+    private static String[] wrapLine(String line, Font f, int maxWidth) {
+        if (f.stringWidth(line) <= maxWidth)
+            return new String[] {line};
+        Vector rows = new Vector();
+        int start = 0;
+        int len = line.length();
+        while (start < len) {
+            int end = start + 1;
+            while (end < len && f.substringWidth(line, start, end + 1 - start) <= maxWidth)
+                end++;
+            if (end < len) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    rows.addElement(line.substring(start, space));
+                    start = space + 1;
+                    continue;
+                }
+            }
+            rows.addElement(line.substring(start, end));
+            start = end;
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     /**
